Dropping an icon or widget on an empty part of the home screen leaves the fluid still, although the launcher tells the wallpaper where the drop landed. The wallpaper should react there as it does to a quick tap, so rearranging the screen feels alive.

The engine reacts to fingers only through onTouchEvent, which hands each MotionEvent to MotionEventDispatcher. A drop comes by another route: the launcher sends the wallpaper command WallpaperManager.COMMAND_DROP with the drop's screen coordinates, and the platform delivers it to Engine.onCommand. The platform's default for that method does nothing with it, so the position is lost. During a drag the finger probably belongs to the launcher's drag handling, which is why the ordinary touch path does not cover this.

I want the drop to look like a tap, so I turn the command into the two events a tap consists of and pass them through the engine's own onTouchEvent. That keeps one path into the fluid and needs nothing new from the renderer or the native side. How strong the splash is stays up to whatever the current theme does with a tap. Answering COMMAND_TAP as well would be wrong, because a real tap probably already arrives as touch events and would then count twice.

Take a drop at x = 300, y = 800. Today no event reaches the dispatcher. With the override it receives ACTION_DOWN and then ACTION_UP, both at 300, 800. The down time lies one ViewConfiguration.getTapTimeout() before the up time, so the pair has a real duration and neither event is stamped in the future. A command with action android.wallpaper.tap still sends nothing to the dispatcher.

Each event is recycled after it is delivered. The platform does the same with the events it passes to onTouchEvent, so the dispatcher should already cope, though it is worth checking that it keeps no reference. Every command still goes to super.onCommand and its result is returned, so callers asking for a result get the same answer. A test should pin down the order, the shared coordinates and the shared down time for a drop, and that any other command dispatches nothing.

@@ -1,8 +1,12 @@
 package com.lanbenix.fluidwallpaper.wallpaper
 
+import android.app.WallpaperManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import app.fluid.FluidRenderer
 import app.fluid.FluidView2
 import app.fluid.MotionEventDispatcher
@@ -61,6 +65,22 @@
             MotionEventDispatcher.dispatchMotionEvent(event)
         }
 
+        /** The launcher reports an item dropped on the home screen: the fluid answers it like a tap there. */
+        override fun onCommand(
+            action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_DROP) {
+                val upTime = SystemClock.uptimeMillis()
+                val downTime = upTime - ViewConfiguration.getTapTimeout()
+                for ((touch, time) in listOf(MotionEvent.ACTION_DOWN to downTime, MotionEvent.ACTION_UP to upTime)) {
+                    val event = MotionEvent.obtain(downTime, time, touch, x.toFloat(), y.toFloat(), 0)
+                    onTouchEvent(event)
+                    event.recycle()
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
         override fun onDestroy() {
             sensorTracker.unregister()
             engineView.detach()
